The user VO offers an account's last login only as a raw date or a formatted string, so any admin page that wants to single out unused accounts has to do its own date arithmetic. Let the VO report how many whole days an account has gone unused, counting from creation if it never logged in. It should say so when neither date is known, and never go negative.

The VO keeps the last login in modifiedDate0, labelled 최종로그인일, and what it derives from that date today is a string in the yyyy-MM-dd HH:mm:ss pattern. That is fine for display but useless for comparison: a page that wants to mark accounts unused for 90 days must take the raw date, subtract and divide by itself. Each place that does so also has to decide what a missing last login means, and those decisions can easily drift apart.

I want the answer to sit next to the last login accessors, as a plain no-argument getter called getIdleDays, so that a view can read it as a bean property just as it reads the formatted date. The calculation itself goes into getIdleDaysAt, which takes the reference time. That keeps the clock out of the arithmetic, lets a list measure every row against the same instant, and makes the rule testable with fixed dates. I considered a yes/no dormant check instead, but it would need a threshold, and that is policy that does not belong in a value object. A number leaves the threshold to the caller.

For an account with no last login I fall back to creationDate, because an account created months ago and never used is exactly the kind an administrator is looking for. The domain service already sets a creation date on the users it builds, so the fallback should usually have something to work with. If both dates are null I return null rather than 0, since 0 would claim the account was used today. The return type is therefore Integer, in line with the boxed numbers this class already uses, and callers must allow for null. A date later than the reference time, for instance from clock skew between servers, gives 0 and not a negative count.

Take a last login of 2024-03-01 09:00 in a zone without clock changes. At present the VO gives the date or its formatted text and nothing more. With the new getter, a reference time of 2024-03-31 10:00 gives 30, while 2024-03-31 08:00 gives 29, because only complete 24-hour periods count. An account with no last login, created on 2024-03-21 10:00, gives 10 at that first reference time. I count elapsed periods and not calendar dates so that the result does not depend on the server's time zone; the documentation has to say this, as a login late yesterday still counts as 0.

I define the day length as a long constant, so the division stays in long and only the resulting day count is narrowed to int. The existing getters and the formatted output stay as they are. A test should pin both sides of the 24-hour boundary, the fallback to the creation date, last login winning when both dates are set, null when neither is, and 0 for a future date.

@@ -37,6 +37,10 @@
 		 * with this one appearing first.
 		 */
 		private Date modifiedDate0 = null;	//최종로그인일
+		/**
+		 * Length of one day in milliseconds, used to turn the time since the last login into days.
+		 */
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 		private Integer authMethod = 0;	//인증방식
 		private String principalType = null;	//타입
 		private String principalInfo01 = null;	//principalInfo01
@@ -157,6 +161,29 @@
 		// Uses the same 24-hour pattern as the other ...ByFormat getters; how a null date is
 		// rendered is decided inside DateUtil.toString.
 		return DateUtil.toString(modifiedDate0, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	* Days the account has gone unused up to now, see getIdleDaysAt.
+	* @return 미접속일수, null if neither last login nor creation date is known
+	*/
+	public Integer getIdleDays() {
+		return getIdleDaysAt(new Date());
+	}
+
+	/**
+	* Days the account has gone unused up to the given time. Counts complete 24-hour periods, not
+	* calendar dates, since the last login, or since creation if the user has never logged in.
+	* @param baseDate 기준일시
+	* @return 미접속일수, 0 if the account was used after baseDate, null if neither date is known
+	*/
+	public Integer getIdleDaysAt(final Date baseDate) {
+		Date lastUsed = modifiedDate0 != null ? modifiedDate0 : creationDate;
+		if (lastUsed == null) {
+			return null;
+		}
+		long elapsed = baseDate.getTime() - lastUsed.getTime();
+		return elapsed > 0 ? (int) (elapsed / MILLIS_PER_DAY) : 0;
 	}
 
 	/** @return 인증방식 */
